When the view's surface goes away, the listener only raises the render thread's stop flag and returns at once. TextureView then releases the SurfaceTexture while the thread may still be using it through EGL. Nothing lets a caller wait for the thread to finish first. Likewise, when a new surface arrives, the stored thread is simply overwritten and is never asked to stop.

I want callers to be able to set how long the view waits for its render thread to end when the surface is destroyed or replaced. The default stays "no wait", so current behaviour is unchanged unless someone opts in.

Today `onSurfaceTextureDestroyed` does two things. It sets `view.renderThread.stopRequested = true` and returns `true`. Its own comment says it does not wait for the thread, and that returning true makes TextureView release the SurfaceTexture as soon as the method returns. The render loop in `run()` is native. The stop flag is the only way the Java side can influence it. So between the flag being raised and the loop noticing it, the thread can still be drawing into, or tearing down an EGL surface on, a SurfaceTexture that the framework is already releasing. That window is the gap. The code gives no way to close it short of rewriting the listener.

`onSurfaceTextureAvailable` has a related gap. It assigns a fresh `EglRenderThread` to `view.renderThread` and starts it, replacing whatever was stored. If an earlier thread is still there, nothing tells it to stop. The reference to it is simply lost. In the usual sequence a destroy callback comes first and has already flagged the old thread. Even so, the listener never states or enforces that ordering.

The fix I want is an opt-in wait. The view gets a stop timeout in milliseconds, with a public setter and getter. When a surface is destroyed or replaced, the listener raises the stop flag as before. If the timeout is positive, it also joins the render thread for up to that long. A timeout of zero, the default, keeps exactly today's behaviour of raising the flag and returning immediately. That default matters because `MTFPActivity` holds one of these views and constructs it without any such setting. The test constructs it with just a Context. Neither should notice a difference.

I prefer a bounded `join` over an unbounded one. The destroy callback runs on the UI thread. A native loop that is slow to check the flag, or never checks it, would otherwise freeze the UI forever. A timeout lets the caller trade a short UI stall for a cleaner EGL teardown and decide how much they are willing to pay.

I also consider returning `false` from `onSurfaceTextureDestroyed` when the thread is still alive after the wait. Returning false would leave the SurfaceTexture unreleased and make the render thread responsible for releasing it. But `run()` is native, and I cannot add that release to it from here. Returning false would then most likely leak the texture. So the method keeps returning `true`, and the comment above it is rewritten to describe the optional wait.

The stop logic belongs on `EglRenderThread` itself. I give it a package-private method that takes the timeout, sets `stopRequested`, joins if the timeout is positive, and reports whether the thread is no longer alive. Both listener callbacks call it, so the flag-plus-wait sequence is written once. The boolean result is not used by the listener yet. It costs nothing, and it gives a test a direct way to assert that a stopped thread really finished.

`Thread.join(long)` throws `InterruptedException`. If the UI thread is interrupted during the wait, I stop waiting and restore the interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it. The flag is already set at that point, so the thread will still wind down on its own, just as it does today.

`join` with a negative argument throws `IllegalArgumentException`. I validate in the setter, so a bad value is rejected where the caller supplies it. That is better than having it blow up later inside a framework callback. The setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means no wait. The field is `volatile` because the setter could be called from any thread, while the listener reads it on the UI thread.

In `onSurfaceTextureAvailable`, I read the current `view.renderThread` into a local. If it is non-null, I call the new stop method with the view's timeout before creating and starting the new thread. The first surface after construction finds `renderThread` null. That case is normal, not an error, so it must skip the stop. In the usual order the old thread is already flagged by the destroy callback. Setting the flag again is harmless. Joining an already finished thread returns at once.

Some comments become false or incomplete and need mending. The header comment says that on destroy the listener only "sets the thread's stop flag". It needs to mention the optional wait. The javadoc on `stopRequested` says the UI thread writes it in `onSurfaceTextureDestroyed`. Now the write also happens when a surface is replaced, so I word it more generally. The listener's class javadoc should also say that it stops a replaced thread. The comment in `onSurfaceTextureAvailable` about width and height staying fixed remains true, so I keep that sentence.

Here are two concrete cases, assuming a render thread that would take a while to leave its loop after seeing the flag. With the present lines, `onSurfaceTextureDestroyed` sets the flag and returns `true` immediately in every case. With the new lines and the default timeout of 0, it does the same, because no join happens. With `setRenderThreadStopTimeout(500)`, the UI thread waits in `join(500)`. If the thread ends within that time, the call returns as soon as it does, and TextureView releases the surface only after the thread is gone. If the thread is still running after 500 milliseconds, the wait ends and the method returns `true` as before. The stop method would report `false` in that case.

A test should pin the following. A fresh view reports a timeout of 0. The setter stores and the getter returns a positive value. A negative value is rejected with `IllegalArgumentException`, and the stored value stays unchanged. Driving the listener callbacks in a Robolectric test is awkward, because `start()` would run the native `run()`. So the listener paths are better covered by checking that the default leaves the destroy callback non-blocking. The stop method's contract can be exercised separately once a thread that is not the native one can be substituted.

The names that other code may rely on stay unchanged: the package-private constructor, `glSupported`, and the native method signatures. Nothing about the EGL attributes or the native loading in the static initializer is touched.

@@ -1,9 +1,10 @@
 /*
  * A TextureView whose drawing runs on its own thread. When the view's surface becomes available,
  * the listener creates an EglRenderThread for that SurfaceTexture and its size, stores it on the
- * view and starts it. When the surface is destroyed, the listener sets the thread's stop flag. The
- * thread's run loop and EGL setup are native, so the Java side only hands over the surface, its
- * size and the stop request.
+ * view and starts it. When the surface is destroyed or replaced, the listener sets the thread's stop
+ * flag and, if a stop timeout has been set on the view, waits up to that long for the thread to
+ * end. The thread's run loop and EGL setup are native, so the Java side only hands over the
+ * surface, its size and the stop request.
  */
 package jp.co.melvinor.mhssp;
 
@@ -25,6 +26,11 @@
 {
 	static public boolean glSupported;
 	private EglRenderThread renderThread;
+	/**
+	 * How long, in milliseconds, the UI thread waits for a render thread to finish after asking it
+	 * to stop. Zero means it does not wait at all.
+	 */
+	private volatile long renderThreadStopTimeoutMillis;
 
 	MTFPGLTextureView(Context context)
 	{
@@ -32,6 +38,31 @@
 		// The listener is set in the constructor, before the view can be attached, so no surface
 		// can arrive before it.
 		setSurfaceTextureListener(new GLSurfaceListener(this));
+	}
+
+	/**
+	 * Sets how long the view waits for its render thread to finish when the surface is destroyed
+	 * or replaced, so that the thread can release its EGL objects before the SurfaceTexture goes
+	 * away. Zero, the default, only raises the stop flag and does not wait.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds, zero for no wait
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setRenderThreadStopTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		renderThreadStopTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the wait set by setRenderThreadStopTimeout, in milliseconds
+	 */
+	public long getRenderThreadStopTimeout()
+	{
+		return renderThreadStopTimeoutMillis;
 	}
 
 	private static class EglRenderThread extends Thread
@@ -57,8 +88,8 @@
 		 */
 		private int[] numConfigs = new int[1];
 		/**
-		 * This is volatile because the UI thread writes it in onSurfaceTextureDestroyed while the
-		 * render thread reads it.
+		 * This is volatile because the UI thread writes it when a surface is destroyed or replaced
+		 * while the render thread reads it.
 		 */
 		private volatile boolean stopRequested;
 
@@ -75,6 +106,31 @@
 			this.height = height;
 		}
 
+		/**
+		 * Raises the stop flag and, if timeoutMillis is positive, waits up to that long for the
+		 * thread to finish.
+		 *
+		 * @param timeoutMillis the longest wait in milliseconds, zero for no wait
+		 * @return true if the thread is no longer running when this returns
+		 */
+		boolean requestStop(long timeoutMillis)
+		{
+			stopRequested = true;
+			if (timeoutMillis > 0)
+			{
+				try
+				{
+					join(timeoutMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop waiting; the flag is already set.
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !isAlive();
+		}
+
 		@Override
 		public native void run();
 
@@ -94,7 +150,8 @@
 	}
 
 	/**
-	 * Starts a render thread on each new surface and asks it to stop when the surface goes.
+	 * Starts a render thread on each new surface and asks it to stop when the surface goes or is
+	 * replaced, waiting for it as long as the view's stop timeout allows.
 	 */
 	private static class GLSurfaceListener implements TextureView.SurfaceTextureListener
 	{
@@ -108,8 +165,15 @@
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 		{
-			// Each new surface replaces the stored reference with a fresh thread. Width and height
-			// stay fixed at creation, since onSurfaceTextureSizeChanged does nothing.
+			// Each new surface replaces the stored reference with a fresh thread. A thread that is
+			// still stored is asked to stop first, waiting as long as the view allows, so it is not
+			// left running unnoticed. Width and height stay fixed at creation, since
+			// onSurfaceTextureSizeChanged does nothing.
+			EglRenderThread previous = view.renderThread;
+			if (previous != null)
+			{
+				previous.requestStop(view.renderThreadStopTimeoutMillis);
+			}
 			view.renderThread = new EglRenderThread(surface, width, height);
 			view.renderThread.start();
 		}
@@ -122,9 +186,10 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 		{
-			// This only raises the flag and does not wait for the thread. Returning true tells
-			// TextureView to release the SurfaceTexture itself once this method returns.
-			view.renderThread.stopRequested = true;
+			// This raises the flag and waits for the thread only as long as the view's stop timeout
+			// allows; with the default of zero it does not wait. Returning true tells TextureView to
+			// release the SurfaceTexture itself once this method returns.
+			view.renderThread.requestStop(view.renderThreadStopTimeoutMillis);
 			return true;
 		}
 
